The role model stores the production company name together with a special meaning: a value of "@" means the company name must not be displayed. Today that rule exists only in comments, so every screen that shows a role has to remember to compare against "@" itself. It is easy to print a literal "@" by mistake or to treat a padded marker as a real name. The model should answer directly whether the company name is shown and what text to show. It should also let code mark the name as hidden without typing the marker by hand.

The class is a plain data holder for a "role" asset. Its companyName field has a getter and a setter that pass the value through unchanged. The only place its special value is explained is the class comment ("@表示 不显示") and the field comment, which says a companyName of "@" means the company name is not shown. Nothing in the class acts on that rule. getCompanyName() returns "@" as though it were a name, so the rule lives only in documentation.

This is a real gap for a model whose job is to describe how a role is presented. Any code that renders the role's credits has to repeat the check against "@". Each copy of that check is a chance to get it wrong: one caller might forget it and print "@", another might compare without trimming and show " @ ", and a third might show an empty label for a null name. The sensible home for the rule is the class that owns the field and already documents it.

I want three things. The first is a yes/no answer to "should the company name be shown". The second is the text to show when it should. The third is a way to mark the name as hidden. The third matters because the marker is a magic string, and code that builds or edits roles should not have to spell "@" itself. I also want the marker as a named public constant, so the one place that defines it is this class.

One thing I need to be careful about is how this model is probably filled. The getter/setter shape suggests it comes from JSON through a bean-style mapper, and some of those mappers serialize every public get* or is* method. If I add isCompanyNameShown() or getVisibleCompanyName(), such a mapper might start writing an extra property into serialized output. That would change a format that saved data or a server may rely on. So I deliberately use names that do not look like bean accessors: companyNameVisible(), visibleCompanyName() and hideCompanyName(). hideCompanyName() takes no argument, so it cannot be mistaken for a setter either. The constant is static, and static fields are ignored by the usual mappers.

For the same reason getCompanyName() and setCompanyName(String) keep returning and storing the raw value, including "@". Changing the getter to hide the marker would be tempting, but it would break round-tripping. A model read and written back would lose the "@" and suddenly show the company. So the raw accessors stay exactly as they are, and I document on getCompanyName() that it may return the marker and point to the display method.

Now the rule itself. The marker is "@". I compare after trimming, so " @ " counts as hidden too. Hand-edited play data is a likely place for stray spaces, and nobody would intend a displayed "@". A null or blank companyName is also treated as not visible. There is nothing to show, and a caller asking "should I show the company line" wants false in that case rather than an empty label. I put this in one private static helper, isHiddenCompanyName(String). Being static and private, it is invisible to mappers. companyNameVisible() simply negates it, and visibleCompanyName() returns the trimmed name when visible and null otherwise.

I choose null over some placeholder string for the hidden case so that callers can tell "nothing to show" apart from any real text. Trimming the visible name keeps the display consistent with the comparison: if padding does not stop "@" from counting as the marker, padding should not leak into the shown name either.

hideCompanyName() stores HIDDEN_COMPANY_NAME in the field, which is the same value the play data uses, so a hidden role serializes exactly as the data format expects. I also want a way to set a name that is really meant to be shown. setCompanyName already accepts anything, so I add showCompanyName(String). It refuses null, blank or the marker with an IllegalArgumentException, because asking to show a hidden or empty name is a contradiction the caller should hear about. Otherwise it stores the name as given. This is a new method, so no existing caller is affected by the exception.

Two examples make the difference concrete. With companyName set to "@", getCompanyName() returns "@" today, and a caller that prints it shows "@". After the change getCompanyName() still returns "@", companyNameVisible() returns false and visibleCompanyName() returns null. With companyName set to "  studio name ", getCompanyName() keeps returning the padded string. companyNameVisible() returns true, and visibleCompanyName() returns "studio name".

The edge cases are null, empty string, whitespace only, "@" with and without surrounding spaces, and names that merely contain "@", such as "a@b". The last case must stay visible, because only a name that is exactly the marker after trimming is hidden. I use equals on the trimmed value rather than contains or startsWith for exactly that reason.

Both comments that describe the rule need to reflect that the class now applies it. The class comment line for companyName gains a pointer to the two display methods. The field comment names the constant and the methods. getCompanyName() gets its own short comment, because its raw behaviour is now a deliberate contrast with visibleCompanyName(). I leave the rest of the class, including scale, motions and the other fields, untouched; they have nothing to do with this rule.

A test should pin down the following. companyNameVisible() is false for null, "", "   ", "@" and " @ ", and true for "a@b" and "x". visibleCompanyName() returns the trimmed text or null to match. hideCompanyName() makes getCompanyName() return exactly "@". showCompanyName throws for "@", " @ ", "" and null, and stores the value otherwise. setCompanyName followed by getCompanyName still round-trips any value, including "@". If the project serializes this model in tests, a check that the serialized form has no new properties would guard the naming choice above.

@@ -6,7 +6,7 @@
  * 表示动画相关的字段 type 为 "role" 的资源<br/>
  * headurl: 头像地址<br/>
  * renwuName: 角色名 <br/>
- * companyName: 制作公司名称 @表示 不显示  <br/>
+ * companyName: 制作公司名称 @表示 不显示，见 companyNameVisible() / visibleCompanyName()  <br/>
  * motions: 动作<br/>
  * <p>
  *  name :动作名称  stand1 走  walk<br/>
@@ -32,6 +32,11 @@
  */
 
 public class YyFilmPlayAssetRoleModel extends YyFilmPlayAssetModel {
+    /**
+     * Value of companyName that means the production company name is not shown.
+     */
+    public static final String HIDDEN_COMPANY_NAME = "@";
+
     private String headurl;
     /**
      * There is one entry per named motion, such as stand1 or walk. Each entry's type decides
@@ -40,7 +45,9 @@
     private List<YyFilmPlayAssetRoleMotionModel> motions;
     private String renwuName;
     /**
-     * A companyName of "@" means the company name is not shown.
+     * A companyName of "@" ({@link #HIDDEN_COMPANY_NAME}) means the company name is not shown.
+     * The raw value is kept as stored; {@link #companyNameVisible()} and
+     * {@link #visibleCompanyName()} apply the rule for display.
      */
     private String companyName;
     /**
@@ -56,8 +63,29 @@
         return actorID;
     }
 
+    /**
+     * Returns the company name as stored, which may be the hidden marker "@".
+     * Use {@link #visibleCompanyName()} for the text to display.
+     */
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Whether the production company name should be shown for this role. It is not shown
+     * when companyName is the hidden marker "@" (surrounding spaces ignored), or when it is
+     * missing or blank, since there is nothing to show.
+     */
+    public boolean companyNameVisible() {
+        return !isHiddenCompanyName(companyName);
+    }
+
+    /**
+     * The company name to display, without surrounding spaces, or null when the name is
+     * hidden or missing.
+     */
+    public String visibleCompanyName() {
+        return companyNameVisible() ? companyName.trim() : null;
     }
 
     public String getHeadID() {
@@ -96,6 +124,27 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Marks the company name as not shown by storing the hidden marker, the same value
+     * the play data uses.
+     */
+    public void hideCompanyName() {
+        this.companyName = HIDDEN_COMPANY_NAME;
+    }
+
+    /**
+     * Sets a company name that is meant to be shown.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or the hidden marker
+     */
+    public void showCompanyName(String companyName) {
+        if (isHiddenCompanyName(companyName)) {
+            throw new IllegalArgumentException("company name to show must not be empty or \""
+                    + HIDDEN_COMPANY_NAME + "\"");
+        }
+        this.companyName = companyName;
+    }
+
     public void setHeadID(String headID) {
         this.headID = headID;
     }
@@ -124,5 +173,13 @@
         this.scale = scale;
     }
 
+    private static boolean isHiddenCompanyName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || HIDDEN_COMPANY_NAME.equals(trimmed);
+    }
+
 
 }
